The course card always shows the same language in its footer, because the label is a fixed string. A card for a Portuguese or Spanish course therefore tells the learner something wrong, and the caller cannot correct it. Callers should be able to say which language text a card shows, and to show no language at all, icon included, when it is unknown or blank. Any language text should stay on one line of limited width, so that a long name does not crowd the footer. Existing calls must keep compiling and keep the current label.

The language part of the footer consists of a 12 dp logo and a `Text` whose content is `stringResource(R.string.course_card_language_en)`. Nothing about the course or the caller takes part in that choice, and the comment above the `Text` says as much: every card shows the same language. For a course taught in that language the footer is right by coincidence, and for any other course it is wrong.

The cause is that there is no way in for the information. `MoreLearningProgrammeCard` accepts a course and a click handler, and `CourseDefaultCard` accepts only the model. A screen that knows the language of a course has nowhere to put it, and a screen that does not know it still gets a definite claim on the card. So I need a value that travels from the public composable to the footer, and a footer that can leave the language out.

The obvious alternative is to read the language from `CourseModel`, since the footer already receives the whole model. I don't want to rest the change on that. The existing comment only says that the label is not read from the model, and whether the model has a usable language field, and whether it would hold a code or a display name, still has to be checked. A plain display text from the caller works in either case and leaves the domain model alone. If a suitable field exists, a caller can pass it along.

The shape of the public signature needs care. If I add a parameter after `onClick`, a call such as `MoreLearningProgrammeCard(course) { open() }` stops compiling, because the trailing lambda then goes to the new last parameter. If I put an optional parameter before `onClick`, a call that passes the handler as the second positional argument breaks instead. Both forms are valid today, so neither position is safe in the existing function.

I therefore keep the existing signature as it is and let it delegate to a second composable of the same name, which takes `languageLabel` as a required parameter between `course` and `onClick`. Because `languageLabel` has no default, a call without it can only match the old signature, so there is no ambiguity. The old signature passes the same string resource as before, which means the fixed text becomes a default and is no longer a rule. The card itself is still built in one place.

I make `languageLabel` nullable, and null means that the card states no language. Blank text should mean the same thing, since a missing language in course data can easily arrive as an empty string, and a logo with nothing beside it looks like a rendering fault. A check with `isNullOrBlank` covers both. The check has to wrap the whole inner `Row`, so that the logo disappears together with the text. It also lets the compiler treat the label as non-null inside the block, so the `Text` needs no fallback.

Opening the label to callers raises a layout question that the fixed string did not. The `Row` around the logo and the text uses `wrapContentWidth`, and its `Text` has no line or width limit, so a long name takes whatever width it wants. The comment on the card shape gives the card width as 181 dp, and the pacing label probably has to live in what remains. I cap the text at 80 dp with `widthIn` and set `maxLines = 1`. With the 5 dp start padding and the 12 dp logo, the language part then takes at most 97 dp.

The cap applies to the default label too, so I want it generous enough not to disturb existing cards. The resource probably holds a short word such as "English", which at 11 sp needs well under 80 dp and should still fit at a doubled font scale. I leave out an ellipsis. With one line and normal wrapping, a name of two words breaks at the space, so the reader sees a complete first word instead of a name cut in the middle.

Take a course in Brazilian Portuguese. Under the present lines the caller can only write `MoreLearningProgrammeCard(course)`, and the footer shows the text of `course_card_language_en`. Under the new lines the caller can write `MoreLearningProgrammeCard(course, "Português")`, and the footer shows the logo followed by "Português". The call without a label still resolves to the first signature and still shows the text of `course_card_language_en`.

Now take a course whose language is unknown. Today its card shows the logo and the fixed label like every other card. With the new parameter, both `null` and `"  "` make the condition false, so the inner `Row` is not composed at all, and neither logo nor text appears. Passing `null` as the second positional argument is also unambiguous, because the `onClick` parameter of the shorter signature is not nullable.

Two comments become false and have to follow the code. The file header says that the footer always shows a language label, and the comment by the `Text` says that the label is a fixed resource. I reword both, and the header also has to speak of previews in the plural, because I add one that places a card with a long name beside a card without a language. Those are the two cases where the layout is most worth looking at by eye.

A Compose UI test should pin down four things. A card created without a label shows the string resource, a card given "Português" shows that text and not the default, and cards given null or blank text show no language text. The last one is that the click handler still fires through both signatures, including the trailing lambda form, since the shorter one now has to pass `onClick` on. The logo has a null content description, so a test for its absence would need a screenshot comparison or a test tag, and I don't add a tag just for that.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-size, clickable course card with three parts: an image banner, then the
- * organisation and title text, then a footer row. The public composable reads the banner and text
- * fields from the CourseModel and passes the whole model to the private footer composable. The
- * footer chooses its pacing icon and colour from the pacing value and always shows a language
- * label. A preview renders the card with a course from FakeRepository.
+ * organisation and title text, then a footer row. The card reads the banner and text fields from
+ * the CourseModel and passes the whole model to the private footer composable. The footer chooses
+ * its pacing icon and colour from the pacing value. It shows the language label chosen by the
+ * caller, or a default one, and leaves the language out when that label is null or blank. Previews
+ * render the card with a course from FakeRepository.
  */
 package org.evlazo.academy.presentation.course.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -45,6 +47,24 @@
 
 @Composable
 fun MoreLearningProgrammeCard(course: CourseModel, onClick: () -> Unit = {}) {
+    // Callers that do not state a language get the default label.
+    MoreLearningProgrammeCard(
+        course = course,
+        languageLabel = stringResource(R.string.course_card_language_en),
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the card with [languageLabel] as the language text in the footer. When the label is null
+ * or blank, the footer shows neither the language logo nor any language text.
+ */
+@Composable
+fun MoreLearningProgrammeCard(
+    course: CourseModel,
+    languageLabel: String?,
+    onClick: () -> Unit = {}
+) {
     // The Int overload of RoundedCornerShape takes a percent, so the radius scales with the card.
     // At 181 by 265 dp it is 10% of the smaller side, about 18.1 dp.
     val shape = RoundedCornerShape(10)
@@ -87,7 +107,7 @@
                             maxLines = 2,
                             style = TextStyle(fontSize = 14.sp, color = black70, fontWeight = FontWeight.W400)
                         )
-                        CourseDefaultCard(course)
+                        CourseDefaultCard(model = course, languageLabel = languageLabel)
                     }
                 }
 
@@ -97,7 +117,7 @@
 }
 
 @Composable
-private fun CourseDefaultCard(model: CourseModel) {
+private fun CourseDefaultCard(model: CourseModel, languageLabel: String?) {
     // fillMaxHeight together with Alignment.Bottom moves the footer to the bottom of the remaining
     // space. This keeps the footer in the same place whether the title takes one line or two.
     Row(
@@ -139,20 +159,26 @@
             }
 
         }
-        Row(Modifier.wrapContentWidth(), horizontalArrangement = Arrangement.End) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_language_logo), null,
-                modifier = Modifier
-                    .height(12.dp)
-                    .width(12.dp)
-            )
-            // The label is a fixed string resource and is not read from the model, so every card
-            // shows the same language.
-            Text(
-                text = stringResource(R.string.course_card_language_en),
-                modifier = Modifier.padding(start = 5.dp),
-                fontSize = 11.sp, color = gray700
-            )
+        // Without a label the logo is left out too, because it means nothing on its own.
+        if (!languageLabel.isNullOrBlank()) {
+            Row(Modifier.wrapContentWidth(), horizontalArrangement = Arrangement.End) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_language_logo), null,
+                    modifier = Modifier
+                        .height(12.dp)
+                        .width(12.dp)
+                )
+                // The label comes from the caller and can be long. One line of at most 80 dp keeps
+                // it from taking the width that the pacing label needs.
+                Text(
+                    text = languageLabel,
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .widthIn(max = 80.dp),
+                    maxLines = 1,
+                    fontSize = 11.sp, color = gray700
+                )
+            }
         }
     }
 }
@@ -163,3 +189,13 @@
     // Used only by the IDE preview.
     MoreLearningProgrammeCard(FakeRepository.getCourse())
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CourseCardLanguagePreview() {
+    // Shows a long language name beside a card without a language.
+    Row {
+        MoreLearningProgrammeCard(FakeRepository.getCourse(), languageLabel = "Português (Brasil)")
+        MoreLearningProgrammeCard(FakeRepository.getCourse(), languageLabel = null)
+    }
+}
